The preload cache utility repeats itself. Two filename filters are identical except for their prefix, and three methods each list the cache directory and check for a missing listing on their own. The overdue cleanup also buries its one real decision, whether a file still belongs to a current creative, under several levels of nesting and a flag.

Tidy this up so that the prefix listing exists once and the cleanup rule can be read at a glance. This code deletes files, so it should be easy to verify. Which files are deleted, kept or measured must not change.

The file picks its entries out of the cache directory by name prefix, and it does so through two FilenameFilter fields, cacheFileFilter and fileFilter. Both are anonymous classes whose accept method calls startsWith, and the only thing that differs is the constant they pass: CACHE_FILENAME_PREFIX in one, SPLASH_AD_TAG in the other. That is one idea written twice, and a third kind of entry would invite a third copy.

The duplication carries on into the methods. clearCache, clearOverdueFile and getPreloadFileTotalSize each call mCacheDir.listFiles with one of those filters, then check the result for null, then run an indexed loop. The null check is needed, because listFiles returns null when the directory is missing or cannot be read. But every method has to remember it separately, and each pays for it with another level of indentation.

clearOverdueFile is where this hurts most. It combines the null check, the check on the creative list, a loop over files, a name split, an emptiness test on the extracted suffix, an inner loop over creatives and an isContain flag that is read after the inner loop. The rule itself is short: delete an entry whose suffix is the path hash of no current creative. A reader has to unwind all of that nesting to be sure that this is what happens, in a method whose mistakes remove files.

I start with the listing. A single private method, listFilesByPrefix, takes the prefix, builds the filter around it and returns an empty array when listFiles gives null. The two fields then have no purpose and go away. An empty array suits all three callers, since each of them does nothing with the files when the listing is null today. Looping over zero entries comes to the same thing.

I could keep the two fields and only share the null handling by passing a filter in. That leaves the twin anonymous classes in place, which is half of the repetition. Passing the prefix is smaller and lets each call say what it wants in terms of the constants the class already publishes. The cost is one small filter object per listing, which is negligible next to reading a directory.

For the cleanup I separate the two questions it asks. getPathHash takes a file name and returns its fourth underscore-separated part, or null when the name does not split into exactly four parts. isCurrentCreative takes that hash and the creative list and says whether any path hashes to it. The loop in clearOverdueFile then reads as the rule: if there is a hash and no current creative has it, delete the entry.

Returning null instead of an empty string lets the TextUtils check go, but I want to be sure the two agree. String.split with a single argument drops trailing empty strings, so whenever the array has four elements the fourth is not empty. The empty value therefore arises today only from the initial assignment, for names with some other number of parts. That is precisely the case in which getPathHash returns null, and with that check gone the TextUtils import is no longer needed.

Take one creative whose path is the string "ad", with hash code 3107, and two files, preload_ad_file_3107 and preload_ad_file_123. Under the present lines the first yields "3107", the inner loop sets isContain to true, and the file stays. The second yields "123", isContain remains false, and deleteDir is called. Under the new lines isCurrentCreative returns true for "3107" and false for "123", so the same one file is deleted.

Now take a name with a different shape, preload_ad_file_12_3. It splits into five parts, so at present finalFileName stays empty and the entry is skipped whatever the creatives are. With the new lines getPathHash returns null and the condition stops there, so it is skipped too. A negative hash is unaffected: preload_ad_file_-123 splits into four parts and gives "-123" both ways.

A tempting alternative is to collect all creative hashes into a set once and test each file against it. That avoids recomputing the string for each pair, but it also changes when paths are read. Today getPath().hashCode() is evaluated only for files with a usable suffix, and only until a match is found. A set built up front would touch every path even when no file needs it, so a creative with a null path could throw where it does not now. I keep the lazy loop, and the lists are probably short anyway.

The order of evaluation at the top of clearOverdueFile deserves the same care. The directory is listed first and the bean is read afterwards, regardless of whether the listing succeeded. I keep both statements in that order and turn the test on items into an early return for a null or empty list. That case still deletes nothing, which matters, because treating an empty list as "no current creatives" would wipe every preloaded entry with a hash suffix.

getPreloadFileTotalSize needs only the new listing and a plainer loop. It keeps its log line for each entry, with the same text, and keeps adding File.length for top-level entries. With two files of 100 and 200 bytes it returns 300 before and after, and with a null listing it returns 0 both ways. AdvertPreloadRequest calls clearOverdueFile and isExceedMaxCache, and neither signature moves.

One comment has to follow the code. The block above the prefix constants explains their overlap by naming fileFilter and cacheFileFilter, which no longer exist. The fact behind it still holds, namely that every prefix begins with SPLASH_AD_TAG and the cache prefix selects only its own kind, so I restate it in terms of listing by a prefix. The remarks about the four-part split and String.hashCode move with the code they describe.

A test should pin down the cleanup, since that is where files disappear: a matching suffix is kept, a stale one is deleted, a name without exactly four parts is kept, and a null or empty creative list deletes nothing. It should also check that clearCache removes a preload_ad_cache_ entry but leaves preload_ad_file_ and preload_ad_h5file_ entries alone, because a wrong prefix there would be the easiest slip. mCacheDir is resolved from AdvertSDKConfig.getContext(), so such a test needs a context in place before the class loads.

@@ -6,8 +6,6 @@
  * directory trees recursively.
  */
 package com.calbedor.advertsdk.common.util;
-
-import android.text.TextUtils;
 
 import com.calbedor.advertsdk.common.bean.AdvertPreloadBean;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -18,8 +16,8 @@
 
 public class AdvertPreloadFileUtil {
     /**
-     * All three prefixes begin with SPLASH_AD_TAG, so fileFilter matches cache, final and H5
-     * entries alike. cacheFileFilter matches only the first prefix.
+     * All three prefixes begin with SPLASH_AD_TAG, so listing by that tag returns cache, final
+     * and H5 entries alike. Listing by CACHE_FILENAME_PREFIX returns only the first kind.
      */
     public static final String CACHE_FILENAME_PREFIX = "preload_ad_cache_";
     public static final String FINAL_FILENAME_PREFIX = "preload_ad_file_";
@@ -39,30 +37,27 @@
         mCacheDir = StorageUtils.getCacheDirectory(AdvertSDKConfig.getContext());
     }
 
-    private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
+    /**
+     * Lists the top-level cache entries whose names start with the given prefix. The result is
+     * empty, never null, when the directory cannot be listed.
+     */
+    private static File[] listFilesByPrefix(final String prefix) {
+        File[] files = mCacheDir.listFiles(new FilenameFilter() {
 
-        public boolean accept(final File dir, final String filename) {
-            return filename.startsWith(CACHE_FILENAME_PREFIX);
-        }
-    };
-
-    private static final FilenameFilter fileFilter = new FilenameFilter() {
-
-        public boolean accept(final File dir, final String filename) {
-            return filename.startsWith(SPLASH_AD_TAG);
-        }
-    };
+            public boolean accept(final File dir, final String filename) {
+                return filename.startsWith(prefix);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 
 
     /**
      * Removes only entries with the cache prefix, recursing into directories.
      */
     public static void clearCache() {
-        File[] files = mCacheDir.listFiles(cacheFileFilter);
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                deleteDir(files[i]);
-            }
+        for (File file : listFilesByPrefix(CACHE_FILENAME_PREFIX)) {
+            deleteDir(file);
         }
     }
 
@@ -70,37 +65,42 @@
      * 清除预加载过期文件
      */
     public static void clearOverdueFile(AdvertPreloadBean advertPreloadBean) {
-        File[] files = mCacheDir.listFiles(fileFilter);
+        File[] files = listFilesByPrefix(SPLASH_AD_TAG);
         List<AdvertPreloadBean.ResultBean.CreativeBean> items = advertPreloadBean.getResult().getCreative();
-        if (files != null && items != null && items.size() > 0) {
-            for (int i = 0; i < files.length; i++) {
-                boolean isContain = false;
-                // A name such as preload_ad_file_123 splits on underscores into four parts, and
-                // the fourth is the stored path hash. A negative hash such as -123 has no
-                // underscore, so it still gives four parts.
-                String[] finalFileNameDebris = files[i].getName().split("_");
-                String finalFileName = "";
-                // A name that splits into any other number of parts leaves finalFileName empty, so
-                // that entry is kept and never deleted here.
-                if (finalFileNameDebris.length == 4) {
-                    finalFileName = finalFileNameDebris[3];
-                }
-                if (!TextUtils.isEmpty(finalFileName)) {
-                    for (int j = 0; j < items.size(); j++) {
-                        // Matching uses String.hashCode of each creative path, so the file name
-                        // must hold that same decimal hash.
-                        String itemUrl = String.valueOf(items.get(j).getPath().hashCode());
-                        if (finalFileName.equals(itemUrl)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain == false) {
-                        deleteDir(files[i]);
-                    }
-                }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (File file : files) {
+            String pathHash = getPathHash(file.getName());
+            // An entry without a path hash is kept and never deleted here.
+            if (pathHash != null && !isCurrentCreative(pathHash, items)) {
+                deleteDir(file);
             }
         }
+    }
+
+    /**
+     * A name such as preload_ad_file_123 splits on underscores into four parts, and the fourth is
+     * the stored path hash. A negative hash such as -123 has no underscore, so it still gives four
+     * parts. Returns null for a name that splits into any other number of parts.
+     */
+    private static String getPathHash(String fileName) {
+        String[] parts = fileName.split("_");
+        return parts.length == 4 ? parts[3] : null;
+    }
+
+    /**
+     * Matching uses String.hashCode of each creative path, so pathHash must hold that same decimal
+     * hash.
+     */
+    private static boolean isCurrentCreative(String pathHash,
+                                             List<AdvertPreloadBean.ResultBean.CreativeBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pathHash.equals(String.valueOf(items.get(i).getPath().hashCode()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,12 +110,9 @@
         long totalSize = 0;
         // Only top-level entries are measured. File.length of a directory is not the size of its
         // contents, so an unpacked directory counts for little toward the cap.
-        File[] files = mCacheDir.listFiles(fileFilter);
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                L.v("====PreloadAD===fileName=" + files[i].getName() + ",size=" + files[i].length());
-                totalSize = totalSize + files[i].length();
-            }
+        for (File file : listFilesByPrefix(SPLASH_AD_TAG)) {
+            L.v("====PreloadAD===fileName=" + file.getName() + ",size=" + file.length());
+            totalSize = totalSize + file.length();
         }
         return totalSize;
     }
